The nickname rule text on the WeChat sign-up screen is written out twice, once for the dialog and once for the toast, so the two can drift apart when the rule changes. Keep it in one place, with users seeing exactly what they see today.

When isValidNickname rejects the input, onNextBtn looks at nicknameTipShown itself: if it is false it calls showNicknameTip, otherwise it shows a toast. The dialog and the toast carry the same sentence, typed out as two separate literals. The flag is also split, since onNextBtn reads it while showNicknameTip sets it. Someone who changes the length limit of 16 in one sentence can easily miss the other, and the user would then read one rule on the first tap and a different one on the second.

I want showNicknameTip to own the whole answer to an invalid nickname: the sentence, the flag and the choice between dialog and toast. A shared constant would cure the duplicate text, but it would leave the nested branch in onNextBtn and the flag handled by two methods. With the choice moved, the sentence can be a plain local variable, and onNextBtn becomes a flat chain in which each failing check has one reaction.

Take a nickname such as "a-b", which the validator probably rejects because of the hyphen. At present the first tap finds nicknameTipShown false and opens the dialog, and the second finds it true and shows the toast. Afterwards the first tap enters showNicknameTip with the flag false, sets it and opens the same dialog; the second enters with the flag true, shows the toast and returns before a dialog is built. An empty field still gets "请输入昵称" and never reaches the rule text.

The early return has to come before the flag is set, otherwise the dialog would never appear. The comment in onNextBtn that explains the dialog-then-toast order should now point to showNicknameTip as the place that decides. A test should tap twice with an invalid name and expect one dialog, then one toast with the identical sentence.

@@ -108,10 +108,17 @@
     }
 
     private void showNicknameTip() {
+        String rule = "昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)";
+        // The dialog is shown once per screen; after that the same rule comes as a toast.
+        if (nicknameTipShown) {
+            ToastUtil.showToast(activity, rule);
+            return;
+        }
+
         nicknameTipShown = true;
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle((CharSequence) "提示");
-        dialog.setMessage("昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)");
+        dialog.setMessage(rule);
 
         dialog.setPositiveButton("知道了", new View.OnClickListener() {
             @Override
@@ -125,16 +132,12 @@
     public void onNextBtn() {
         // The checks run in order and stop at the first failure: empty name, invalid nickname,
         // then missing occupation; the server is asked only when all three pass. For example, an
-        // invalid name shows the rule dialog on the first tap and a toast on every tap after that,
-        // because showNicknameTip sets nicknameTipShown.
+        // invalid name shows the rule dialog on the first tap and a toast on every tap after that;
+        // showNicknameTip decides between the two.
         if (EditTextHelper.isEmpty(nameTV)) {
             ToastUtil.showToast(activity, "请输入昵称");
         } else if (!StringUtil.isValidNickname(EditTextHelper.getText(nameTV))) {
-            if (!nicknameTipShown) {
-                showNicknameTip();
-            } else {
-                ToastUtil.showToast(activity, "昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)");
-            }
+            showNicknameTip();
         }  else if(childOccuId==null){
             ToastUtil.showToast(activity, "请选择职业");
         } else {
